On the puzzle list screen, pressing "previous" on the first page or "next" on the last page only shows a toast saying the user is already there. With many pages, getting from the first page to the last, or back, means many presses or a trip through the jump dialog. Previous on the first page should go to the last page, and next on the last page should go back to the first, with a short message saying the list wrapped. When there is only one page, both buttons should keep showing the existing "already first/last page" toasts.

Today the previous branch runs only when `list.itemSum != 0` and `list.pageStart > 0`. It subtracts `list.pageSize` from `pageStart` and clamps a negative result to 0. If `pageStart` is already 0, it shows `R.string.already_first_page`. The next branch mirrors this. It advances only while `list.pageStart + list.pageSize < list.itemSum` and otherwise shows `R.string.already_last_page`. Both edges are dead ends. That is awkward on a list the user moves through page by page, because reaching the other end from the first page costs one press per page.

Both branches already share one page-change sequence around the choice of the new `pageStart`. It loads the placeholder images, writes the "n/total" label into `rightText`, recycles `itemBitmaps`, sets `loading`, sends the progress message, starts `KlotskiTimeoutThread` and `KlotskiPicLoadThread`, and stores `pageStart` into `ConfigStore.gameCount`. The label is computed from `pageStart` after it has been assigned, so the sequence does not care how the new start was chosen. Wrapping therefore only has to pick a different target start and widen the condition that lets the sequence run. The rest of each block can stay as it is.

For previous, the target when wrapping is the start of the last page. I compute it as `(list.itemSum - 1) / list.pageSize * list.pageSize`, which is the largest multiple of `pageSize` below `itemSum`. This agrees with the page count the label already uses, `(itemSum + pageSize - 1) / pageSize`. The last page is page `lastStart / pageSize + 1`, and that equals the total. The branch should now run when `pageStart > 0 || lastStart > 0`. If `lastStart` is 0 there is only one page, and the existing toast stays. Inside, a `wrapped` flag records `pageStart <= 0`. When it is set, `pageStart` becomes `lastStart`. Otherwise the old subtract-and-clamp logic runs unchanged, and its comment about 5 with pageSize 12 giving -7 stays true.

For next, the condition becomes `pageStart + pageSize < itemSum || pageStart > 0`. The `wrapped` flag is the negation of the first half, and when it is set `pageStart` becomes 0. With only one page `pageStart` is 0 and the first half is false, so the else branch and `already_last_page` still apply.

One alternative is to pull the shared sequence into a helper used by both branches and by the jump dialog. That is worthwhile on its own, but it would rewrite far more than this behaviour needs. `JumpPageDialogListener` also runs its own copy of the sequence through `parent.list`, so I leave that copy alone. Another alternative is a setting to turn wrapping on or off. I see nothing here that suggests users want the dead end, so wrapping is simply the behaviour, with a message so the jump is not mistaken for a normal step.

That message is a short toast, shown right after `ConfigStore.saveConfig()` and only when `wrapped` is true. I hard-code the text in Chinese, the same way the progress message "正在获取华容道题目" is already hard-coded in this listener. That avoids depending on a string resource that may not exist. The message says the list was already at the first (or last) page and has moved to the other end.

Example with `itemSum` 30 and `pageSize` 12, where the starts are 0, 12 and 24 and the label total is 3. At `pageStart` 0, previous today only shows the toast. With the change, `lastStart` is 29 / 12 * 12 = 24, the condition holds, `pageStart` becomes 24, the label reads "3/3", and the wrap toast appears. At `pageStart` 24, next today tests 36 < 30, which is false, and only shows the toast. With the change, the `pageStart > 0` half holds, `wrapped` is true, `pageStart` becomes 0, and the label reads "1/3".

Example with `itemSum` 12 and `pageSize` 12, a single page. `lastStart` is 11 / 12 * 12 = 0, so previous at 0 still shows `already_first_page`. Next tests 12 < 12, which is false, and `pageStart > 0` is false too, so `already_last_page` still shows. No reload happens and no wrap message appears. With `itemSum` 24, previous at 0 gives `lastStart` 12, which is page 2/2.

`pageStart` may not be a multiple of `pageSize`, for example when it was restored from a saved count. Take `pageStart` 5 with `itemSum` 30. Next goes to 17, and 17 + 12 = 29 < 30, so it goes on to 29. From 29, 41 is not below 30, so next wraps to 0. Previous from 5 clamps to 0 as before. Previous from 0 wraps to 24, which is aligned again. Nothing can drive `pageStart` out of range, because the wrap targets are 0 and `lastStart` and both are valid starts.

The `itemSum != 0` guard around both branches stays, so `lastStart` is never computed from an empty list. The `else` comments in both branches become false, because the toast there now means "only one page" rather than simply "at the edge". I reword them to say that. The class header says previous and next move `pageStart` by one `pageSize`, so I add that they wrap at either end. The `wrapped` flag is declared inside each if-block before the assignment and is only read later in that same block, so its scope is contained.

A test should pin down that previous from the first page lands on the last page start, 24 for 30 items at 12 per page, and that next from there returns to 0. It should check that a single-page list still shows the two existing toasts and never starts a load. It should also check that an ordinary step in the middle, for instance 12 to 0 or 12 to 24, shows no wrap message and behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Dispatches the list screen's navigation buttons by comparing the clicked view with each button
- * found by id. Previous and next move pageStart by one pageSize. Each page change runs the same
+ * found by id. Previous and next move pageStart by one pageSize, wrapping from the first page to
+ * the last and from the last back to the first when there is more than one page. Each page change
+ * runs the same
  * sequence: placeholder images, page label, recycling bitmaps, setting loading, showing the
  * progress dialog, a timeout thread that issues a new request id, then KlotskiPicLoadThread, and
  * saving pageStart in ConfigStore. Jump opens a number dialog handled by JumpPageDialogListener,
@@ -42,19 +44,25 @@
 			//如果有题目
             if (list.itemSum != 0) {
             	
-            	//如果ID大于0
-            	if (list.pageStart > 0) {
+            	//如果ID大于0，或者不止一页（第一页时转到最后一页）
+            	int lastStart = (list.itemSum - 1) / list.pageSize * list.pageSize;
+            	if (list.pageStart > 0 || lastStart > 0) {
             		
                     //装载茶杯图片
             		list.loadPlaceholderImages();
             		
                     //设置最新ID
-            		list.pageStart -= list.pageSize;
-                    // Clamps when pageStart is less than a full page from the start, e.g. 5 with
-                    // pageSize 12 gives -7, which is reset to 0.
-                    if (list.pageStart < 0) {
-                    	list.pageStart = 0;
-                    }
+            		boolean wrapped = list.pageStart <= 0;
+            		if (wrapped) {
+            			list.pageStart = lastStart;
+            		} else {
+            			list.pageStart -= list.pageSize;
+                        // Clamps when pageStart is less than a full page from the start, e.g. 5 with
+                        // pageSize 12 gives -7, which is reset to 0.
+                        if (list.pageStart < 0) {
+                        	list.pageStart = 0;
+                        }
+            		}
                     
                     //设置页码
                     ((TextView)list.findViewById(R.id.rightText)).
@@ -85,8 +93,12 @@
                     new KlotskiPicLoadThread(list).start();
                     ConfigStore.gameCount = list.pageStart;
 					ConfigStore.saveConfig();
+					if (wrapped) {
+						//提示已转到最后一页
+						Toast.makeText(list, "已经是第一页，转到最后一页", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-                    //提示已经是第一页
+                    //只有一页，提示已经是第一页
 					Toast toast = Toast.makeText(list, list.getString(R.string.already_first_page),Toast.LENGTH_SHORT);
 		        	toast.show();
 				}
@@ -97,14 +109,19 @@
 	    	//如果有題目列表
             if (list.itemSum != 0) {
             	
-            	//如果ID小于最大ID
-            	if (list.pageStart + list.pageSize < list.itemSum) {
+            	//如果ID小于最大ID，或者不在第一页（最后一页时转到第一页）
+            	if (list.pageStart + list.pageSize < list.itemSum || list.pageStart > 0) {
             		
                     //装载茶杯图片
             		list.loadPlaceholderImages();
             		
                     //设置最新ID
-            		list.pageStart += list.pageSize;
+            		boolean wrapped = list.pageStart + list.pageSize >= list.itemSum;
+            		if (wrapped) {
+            			list.pageStart = 0;
+            		} else {
+            			list.pageStart += list.pageSize;
+            		}
                     
                     //设置页码
                     ((TextView)list.findViewById(R.id.rightText)).
@@ -135,8 +152,12 @@
                     new KlotskiPicLoadThread(list).start();
                     ConfigStore.gameCount = list.pageStart;
 					ConfigStore.saveConfig();
+					if (wrapped) {
+						//提示已转到第一页
+						Toast.makeText(list, "已经是最后一页，转到第一页", Toast.LENGTH_SHORT).show();
+					}
 				} else {
-                    //提示已经是最后一页
+                    //只有一页，提示已经是最后一页
 					Toast toast = Toast.makeText(list, list.getString(R.string.already_last_page),
 				    		Toast.LENGTH_SHORT);
 				    toast.show();
